While a worker's accept, force-accept or decline request is running, the main screen does not stay settled. A notification broadcast that arrives in the open app is acted on at once, so it can interrupt the wait before the outcome is known. A gig fetch that answers meanwhile also hides the loading indicator, although the worker's request is still running.

In-app notifications should wait until the request has ended and its outcome has been passed on, then be handled in arrival order. Notifications from the background should still act immediately. Loading should end with the last such request, on failure too.

The three worker actions, acceptGig, forceAcceptGig and declineGig, each call viewState.showLoading() and then send a request. Nothing in the presenter remembers that a request is running. Whatever happens between showLoading() and the response is therefore treated as if the screen were idle, and that causes both problems here.

The first problem is in onBroadcastReceived. It starts reading the extras of the intent immediately, whatever the worker is waiting for. The activity calls it with fromBackground true in one place and false in another. In the false case the worker is in the app, probably looking at the loading indicator, and the broadcast can produce view commands before the accept or decline has an outcome.

The second problem is in the two gig fetches, the one that ends in gigAcceptedByManager and the one that ends in updateCalendarEvent. Both call viewState.hideLoading() as the first step of onResponse. Loading is a single on/off state in the view, as far as these calls show, so a fetch that answers during an accept switches off the indicator of that accept.

Both problems need the same missing fact: how many worker actions are running. I keep it as a count, runningGigActions, and not as a Boolean. Nothing in the presenter prevents a decline from starting while an accept is still open, and a Boolean would be cleared by whichever request finished first. With a count, the screen becomes idle only when the last request has ended.

For the broadcasts I add a list, heldBroadcasts. onBroadcastReceived keeps its name and parameters, so the activity's calls compile as they are. When fromBackground is false and the count is above zero, it stores the intent and returns. In every other case it passes the intent straight to handleBroadcast, which takes over the existing body. Holding whole intents means that no individual notification type needs to know about the waiting.

Broadcasts from the background are deliberately not held. There the worker has most likely just tapped a system notification and expects the app to react to that tap. A consequence is that a background broadcast can overtake one that is already held, and I accept that because it answers a direct request from the worker.

I considered dropping in-app broadcasts during a request, which would need no list. That would lose information, since a broadcast can carry a message or a state change for a different gig. I also considered calling a release method by hand at the end of every callback. That is easy to forget in one of the six callback methods, and a forgotten call would leave broadcasts waiting until some later action happened to finish. Instead, endGigAction takes the result handling as a lambda, so the count, the loading state and the release always go together.

The order inside endGigAction matters. It lowers the count, hides loading if the count is zero, runs the result handling, and only then works through heldBroadcasts. The first steps keep the present order of onResponse, where hideLoading() comes before the result. Placing the release last means that the worker learns the outcome of the request before any message that arrived during it.

Take acceptGig(42), followed by an in-app broadcast before the response. Today the broadcast is processed immediately, and gigAccepted for gig 42 comes later. With the new code, runningGigActions is 1 when the broadcast arrives, so heldBroadcasts contains one intent and the view receives nothing yet. When the successful response with the gig arrives, the count becomes 0, and the view receives hideLoading(), then gigAccepted, then whatever the held broadcast leads to. The list is empty afterwards.

For the loading problem, take a calendar fetch for gig 7 that is still open when acceptGig(42) is called, and let the fetch answer first. Today its onResponse calls hideLoading(), and the accept continues without an indicator. With the new code, hideLoadingIfIdle sees a count of 1 and does nothing, while the calendar event is still updated. The accept then brings the count to 0 and hides loading. If no action is running, the fetch calls hideLoading() exactly as before.

Failures need the same care. The onFailure callbacks of the three requests currently only pass the Throwable to the inherited handler. If the count were not lowered there, one lost connection would leave it above zero, and every later in-app broadcast would be held indefinitely. They therefore go through endGigAction too, which also hides loading at that point. The inherited handlers probably hide loading themselves. In that case the second hideLoading() should be harmless, but it remains to be checked whether such a handler can still end the indicator early when two actions overlap.

The force-accept branch of requestAcceptGig contains a second hideLoading() just before showForceAcceptError. It is already redundant, and with overlapping actions it would bypass the count, so it goes. Held broadcasts are handled straight after the confirmation prompt is requested, because the request itself is over by then. I do not make them wait for the worker's answer, because I know of no call that tells the presenter the prompt was dismissed. How the activity displays a message together with that prompt should be tried on a device.

The release loop checks the count before each intent and does not iterate over a copy of the list. If handling one broadcast somehow started a new action, the remaining ones would stay held until that action ended. No locking is needed, because Retrofit delivers callbacks on the main thread on Android by default, and broadcasts to the activity most likely arrive there too. The comments that say loading is hidden in onResponse, and that a decline only shows and hides loading, are no longer accurate and have to be reworded.

Tests with a mocked view and API should pin down the order: an in-app broadcast during an accept produces no view command until gigAccepted has been sent, and two held broadcasts are handled in arrival order. The same broadcast with fromBackground true should act immediately. Further cases are a failed request, which must release the held broadcasts, a fetch response during an accept, which must not call hideLoading(), and an overlapping accept and decline, where a first successful response must not hide loading and the second must.

@@ -3,8 +3,9 @@
  * then on it turns notification broadcasts into view commands and runs the gig accept,
  * force-accept, decline and calendar sync requests. Each request is enqueued through mApi. Its
  * callback forwards a returned gig to viewState and sends failures to the inherited onApiError or
- * onFailure handlers. The public action methods show loading before they send a request, and each
- * onResponse hides it. When a plain accept fails with a force-accept error, the view asks the
+ * onFailure handlers. The public action methods show loading before they send a request. Loading
+ * is hidden when the last of these requests ends, and in-app broadcasts that arrived meanwhile
+ * are handled then. When a plain accept fails with a force-accept error, the view asks the
  * worker to confirm. The view then calls forceAcceptGig, which sends the same request with 1
  * instead of null.
  */
@@ -36,6 +37,16 @@
 class WorkerMainActivityPresenter : WorkerMvpPresenter<WorkerMainActivityView>() {
 
     /**
+     * The number of accept, force-accept and decline requests that have not ended yet.
+     */
+    private var runningGigActions = 0
+
+    /**
+     * In-app broadcasts that arrived while a gig action was running, in arrival order.
+     */
+    private val heldBroadcasts = mutableListOf<Intent>()
+
+    /**
      * Moxy calls onFirstViewAttach once per presenter instance, not on every re-attach, so the
      * token check runs once per presenter.
      */
@@ -88,7 +99,19 @@
         requestGigAndUpdateCalendarEvent(gigId)
     }
 
+    /**
+     * An in-app broadcast that arrives during a gig action is held until the action has ended. A
+     * broadcast from the background is always handled at once.
+     */
     fun onBroadcastReceived(intent: Intent, fromBackground: Boolean) {
+        if (!fromBackground && runningGigActions > 0) {
+            heldBroadcasts.add(intent)
+            return
+        }
+        handleBroadcast(intent, fromBackground)
+    }
+
+    private fun handleBroadcast(intent: Intent, fromBackground: Boolean) {
         // A broadcast without extras, or without a notification type, is ignored.
         val extras = intent.extras ?: return
         if (extras.containsKey("com.lorvitec.notification_type")) {
@@ -225,7 +248,7 @@
             }
 
             override fun onResponse(call: Call<GigResponse>, response: Response<GigResponse>) {
-                viewState.hideLoading()
+                hideLoadingIfIdle()
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     responseBody?.gig?.let {
@@ -256,7 +279,7 @@
             }
 
             override fun onResponse(call: Call<GigResponse>, response: Response<GigResponse>) {
-                viewState.hideLoading()
+                hideLoadingIfIdle()
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     responseBody?.gig?.let {
@@ -270,15 +293,15 @@
     }
 
     /**
-     * Loading is shown here and hidden in the callback's onResponse.
+     * Loading is shown here and hidden when the last running gig action ends.
      */
     fun acceptGig(gigId: Int) {
-        viewState.showLoading()
+        startGigAction()
         requestAcceptGig(gigId)
     }
 
     fun forceAcceptGig(gigId: Int) {
-        viewState.showLoading()
+        startGigAction()
         requestForceAcceptGig(gigId)
     }
 
@@ -287,27 +310,27 @@
         // passes 1 in the same place.
         mApi.acceptGig(gigId, null).enqueue(object : Callback<GigResponse> {
             override fun onFailure(call: Call<GigResponse>, t: Throwable) {
-                onFailure(t)
+                endGigAction { onFailure(t) }
             }
 
             override fun onResponse(call: Call<GigResponse>, response: Response<GigResponse>) {
-                viewState.hideLoading()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody?.gig?.let {
-                        viewState.gigAccepted(it)
-                    }
-                } else {
-                    // ApiErrorFactory parses the error body. A ForceAcceptGigError hands its
-                    // message and gigId to the view so the worker can confirm. Any other error
-                    // goes to the onApiError overload that takes a parsed error.
-                    when (val apiError = ApiErrorFactory.create(response.errorBody())) {
-                        is ForceAcceptGigError -> {
-                            viewState.hideLoading()
-                            viewState.showForceAcceptError(apiError.message, gigId)
+                endGigAction {
+                    if (response.isSuccessful) {
+                        val responseBody = response.body()
+                        responseBody?.gig?.let {
+                            viewState.gigAccepted(it)
                         }
-                        else -> {
-                            onApiError(apiError)
+                    } else {
+                        // ApiErrorFactory parses the error body. A ForceAcceptGigError hands its
+                        // message and gigId to the view so the worker can confirm. Any other error
+                        // goes to the onApiError overload that takes a parsed error.
+                        when (val apiError = ApiErrorFactory.create(response.errorBody())) {
+                            is ForceAcceptGigError -> {
+                                viewState.showForceAcceptError(apiError.message, gigId)
+                            }
+                            else -> {
+                                onApiError(apiError)
+                            }
                         }
                     }
                 }
@@ -320,18 +343,19 @@
         // second confirmation prompt cannot arise from this path.
         mApi.acceptGig(gigId, 1).enqueue(object : Callback<GigResponse> {
             override fun onFailure(call: Call<GigResponse>, t: Throwable) {
-                onFailure(t)
+                endGigAction { onFailure(t) }
             }
 
             override fun onResponse(call: Call<GigResponse>, response: Response<GigResponse>) {
-                viewState.hideLoading()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody?.gig?.let {
-                        viewState.gigAccepted(it)
-                    }
-                } else {
-                    onApiError(response)
+                endGigAction {
+                    if (response.isSuccessful) {
+                        val responseBody = response.body()
+                        responseBody?.gig?.let {
+                            viewState.gigAccepted(it)
+                        }
+                    } else {
+                        onApiError(response)
+                    }
                 }
             }
 
@@ -339,27 +363,53 @@
     }
 
     /**
-     * The view is told only to show and hide loading. A successful decline sends no other view
-     * command.
+     * A successful decline itself only shows and hides loading. Any further view command comes
+     * from broadcasts that were held meanwhile.
      */
     fun declineGig(gigId: Int) {
-        viewState.showLoading()
+        startGigAction()
         requestDeclineGig(gigId)
     }
 
     private fun requestDeclineGig(gigId: Int) {
         mApi.declineGig(gigId).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                onFailure(t)
+                endGigAction { onFailure(t) }
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                viewState.hideLoading()
-                // An empty success body is expected, because the callback type is Void.
-                if (!response.isSuccessful) {
-                    onApiError(response)
+                endGigAction {
+                    // An empty success body is expected, because the callback type is Void.
+                    if (!response.isSuccessful) {
+                        onApiError(response)
+                    }
                 }
             }
         })
     }
+
+    private fun startGigAction() {
+        runningGigActions++
+        viewState.showLoading()
+    }
+
+    /**
+     * Every callback of a gig action must end here, on failure too. Otherwise in-app broadcasts
+     * would stay held. The result is shown before the held broadcasts are handled.
+     */
+    private fun endGigAction(showResult: () -> Unit) {
+        runningGigActions--
+        hideLoadingIfIdle()
+        showResult()
+        // Broadcasts stay held while another gig action is still running.
+        while (runningGigActions == 0 && heldBroadcasts.isNotEmpty()) {
+            handleBroadcast(heldBroadcasts.removeAt(0), false)
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (runningGigActions == 0) {
+            viewState.hideLoading()
+        }
+    }
 }
